When the reward page sends a reward event, this handler schedules a delayed callback to the presenter. Every such event schedules another callback, so a page that repeats the event makes the presenter handle the page action several times. Each pending callback also holds the presenter strongly for the whole delay. Nothing can stop a callback that has already been scheduled, so it still fires after the page has been torn down. The wanted behaviour: repeated events inside one pending window lead to a single callback. The presenter stays weakly held until the callback runs. The owner can cancel a pending callback through `cancelPendingPageAction()` and can retire the handler for good through `release()`.

Today `handleActionEvent` accepts action type 140 when `SdkConfigs.isRewardActionEnabled()` is true and `isRewardEvent` recognises the payload. When the weak reference still yields a presenter, it copies that presenter into a final local and posts an anonymous `Task` through `IoUtils.runOnUiThreadDelay` with a 1500 ms delay. The task calls `presenter.onPageAction(pageId)`, and the method returns true so `handleAction` does not fall through to `super.handleAction`.

This has three weaknesses, and all of them come from the fire-and-forget posting.

First, there is no record that a callback is already pending. Every qualifying event schedules its own task. If a page sends the reward event at 0 ms and again at 200 ms, the presenter gets `onPageAction(pageId)` twice, at about 1500 ms and about 1700 ms.

Second, the final local `presenter` is a strong reference captured by the anonymous task. That defeats `adPresenterRef` being a `WeakReference` for the full 1500 ms.

Third, nothing can withdraw a posted task. If the reward page closes at 1000 ms, the presenter is still told about the page action at 1500 ms.

I want one purpose served: a single, cancellable, weakly bound delayed page action. I add a pending flag (`AtomicBoolean`) and a generation counter (`AtomicInteger`), and move the posting into a private `schedulePageAction`.
- That method only posts when it can flip the pending flag from false to true, so a second event inside the window is coalesced.
- The task remembers the generation it was created under. When it runs, it bails out if the counter has moved on.
- Otherwise it clears the pending flag and fetches the presenter fresh through a small `getActivePresenter` helper, rather than using a captured strong reference.
- The 1500 ms literal becomes a named constant with the same value, so timing does not change.

I considered removing the posted task from the UI handler directly. I do not know whether `IoUtils` offers a matching removal call, and I will not guess at one. A generation check uses only standard library types and behaves the same whatever the scheduler does.

Two public methods give the owner control.
- `cancelPendingPageAction()` increments the generation and clears the pending flag. Any already-posted task becomes inert, and a later event can schedule a new one.
- `release()` sets a volatile `released` flag and then cancels. `getActivePresenter` returns null once released.

`handleActionEvent` now asks `getActivePresenter()` instead of checking `adPresenterRef` inline. After release, a reward event therefore takes the same path as when the presenter has already been collected today: the method returns false and `super.handleAction` runs. I deliberately leave `adPresenterRef` itself intact, so `onBuildLog` keeps reading the play duration from the presenter exactly as before. Logging is a separate concern from action dispatch.

The ordering inside cancel matters. The generation goes up first and the pending flag is cleared second. A stale task that runs in between sees the mismatch and returns without touching the flag. A fresh schedule after the clear captures the new generation, so it is not suppressed by the old one.

Inside a task that is still valid, the flag is cleared before dispatch. If `onPageAction` itself causes another reward event, that event can schedule normally instead of being swallowed. Both the task and the cancel calls are expected to run on the UI thread. The atomics mainly guard the case where `handleAction` arrives from a bridge thread.

The return value of `handleActionEvent` keeps its meaning. A recognised reward event with a live presenter returns true even when it is coalesced, so the duplicate is consumed rather than handed to the parent handler, just as a duplicate is consumed today. Non-reward actions, action types other than 140, and the disabled-config case still return false untouched.

`isRewardEvent` and its encoded key are left exactly as they are.

Two examples show the difference.
- Events at 0 ms and 200 ms: today the presenter sees two calls. With the new lines it sees one call at about 1500 ms, and the second event returns true without posting.
- Event at 0 ms and `release()` at 1000 ms: today the presenter is still called at 1500 ms. With the new lines the task finds the generation changed and does nothing. Any later event returns false and goes to the parent handler.

Tests should pin down the following:
- Coalescing of repeated events.
- That a fresh event after a fired callback schedules again.
- That cancel suppresses a pending callback but allows the next one.
- That after release no callback fires and `handleAction` delegates to the parent.
- That `onBuildLog` still uses the presenter's play duration after release.

@@ -15,6 +15,8 @@
 import com.kwad.sdk.utils.Task;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,10 @@
   private String pageId;
   private long startDuration = -1;
   private WeakReference<AdRewardPresenter> adPresenterRef;
+  private static final long PAGE_ACTION_DELAY_MS = 1500;
+  private final AtomicBoolean pageActionPending = new AtomicBoolean(false);
+  private final AtomicInteger pageActionGeneration = new AtomicInteger();
+  private volatile boolean released;
 
   public PlayTimeHandler(AdRewardPresenter presenter, String str, long startDuration,
       JsBridgeRegistrar registrar) {
@@ -31,6 +37,14 @@
     if (presenter != null) {
       this.adPresenterRef = new WeakReference<>(presenter);
     }
+  }
+
+  @Nullable
+  private AdRewardPresenter getActivePresenter() {
+    if (released || adPresenterRef == null) {
+      return null;
+    }
+    return adPresenterRef.get();
   }
 
   private static boolean isRewardEvent(String extra) {
@@ -53,14 +67,8 @@
     int actionType = info.getActionType();
     if (actionType == 140 && SdkConfigs.isRewardActionEnabled()) {
       String extra = info.getPayload();
-      if (isRewardEvent(extra) && adPresenterRef != null && adPresenterRef.get() != null) {
-        final AdRewardPresenter presenter = adPresenterRef.get();
-        IoUtils.runOnUiThreadDelay(new Task() {
-          @Override
-          public void doTask() {
-            presenter.onPageAction(pageId);
-          }
-        }, 1500);
+      if (isRewardEvent(extra) && getActivePresenter() != null) {
+        schedulePageAction();
         return true;
       }
     }
@@ -85,4 +93,34 @@
       builder.setTimestamp(startDuration);
     }
   }
+
+  private void schedulePageAction() {
+    if (!pageActionPending.compareAndSet(false, true)) {
+      return;
+    }
+    final int generation = pageActionGeneration.get();
+    IoUtils.runOnUiThreadDelay(new Task() {
+      @Override
+      public void doTask() {
+        if (generation != pageActionGeneration.get()) {
+          return;
+        }
+        pageActionPending.set(false);
+        AdRewardPresenter presenter = getActivePresenter();
+        if (presenter != null) {
+          presenter.onPageAction(pageId);
+        }
+      }
+    }, PAGE_ACTION_DELAY_MS);
+  }
+
+  public final void cancelPendingPageAction() {
+    pageActionGeneration.incrementAndGet();
+    pageActionPending.set(false);
+  }
+
+  public final void release() {
+    released = true;
+    cancelPendingPageAction();
+  }
 }
